When a phone call ends while a push-to-talk call is still selected, the talk button always falls back to idle, although there is a call it could reflect. It should show the state of the swiped call again, and go idle only when there is none.

The voice call branch treats state 2 as an active phone call and puts the button into ReleasedState. Every other state clears csCallActive and calls emitIdle with the reason "cs call ended". That second path never asks whether a push-to-talk call is still there. A user who takes a phone call during a group call therefore probably comes back to a button that looks as if nothing is going on, until some later call event happens to refresh it.

The use case already offers what is needed. channelListUseCase.swipedCall holds the call the user has selected, and emitCurrentState works out a button state from a call. I prefer that to emitting a fixed state such as PendingState, because the floor may have changed hands during the phone call and a fixed value would be a guess. Remembering the earlier button state in the collector would not work either: the ESChat event flow builds a new collector with kind 2 for each element, so nothing stored there survives. A small private helper keeps the choice between the two outcomes in one place.

Take state 0 with a swiped call whose instanceId is 4. Today the button gets emitIdle("cs call ended"); with the helper, a line ending in i=4 is logged and emitCurrentState receives that call. With state 0 and swipedCall null, the result is still emitIdle("cs call ended"), same reason text. State 2 keeps emitting ReleasedState. Any other value, 1 for instance, follows the same path as 0, so it too stops pushing the button to idle when a call is selected.

I read swipedCall once into a local, so the value tested is the value passed on. The flag is still written before the helper runs, which matters if emitCurrentState consults csCallActive. What remains to be checked is that swipedCall is cleared when its call ends; otherwise the button could reflect a finished call. Tests should pin down state 0 with and without a swiped call, and state 2 with a swiped call present, which must still give ReleasedState and no call to emitCurrentState.

@@ -55,6 +55,21 @@
     public CallEventCollector(PttButtonUseCase pttButtonUseCase, int i) {
         this.kind = i;
         this.pttButtonUseCase = pttButtonUseCase;
+    }
+
+    /**
+     * Gives the button back once no voice call is active: it follows the swiped call if there is
+     * one, and goes idle otherwise.
+     */
+    private static void emitAfterVoiceCall(PttButtonUseCase useCase) {
+        // Read once, so that the call checked is also the call passed on.
+        ActiveCall swipedCall = useCase.channelListUseCase.swipedCall;
+        if (swipedCall != null) {
+            Debugger.i("PBUC", "cs call not active, back to swiped call i=" + swipedCall.callSession.instanceId);
+            useCase.emitCurrentState(swipedCall);
+        } else {
+            useCase.emitIdle("cs call ended");
+        }
     }
 
     @Override
@@ -197,7 +212,8 @@
                 if (chatEvent instanceof VoiceCallStateEvent) {
                     VoiceCallStateEvent voiceCallStateEvent = (VoiceCallStateEvent) chatEvent;
                     StringUtils.infoWithInt(voiceCallStateEvent.state, "csCallState=", "PBUC");
-                    // State 2 counts as an active voice call, and any other value counts as ended.
+                    // State 2 counts as an active voice call. Any other value counts as ended and
+                    // gives the button back to the swiped call, if there is one.
                     boolean csCallActive = voiceCallStateEvent.state == 2;
                     PttButtonUseCase useCase = this.pttButtonUseCase;
                     // The flag is stored before the state change, so it is already set when the
@@ -207,7 +223,7 @@
                         // Emitted straight on uiStateFlow, not through emitState.
                         useCase.uiStateFlow.tryEmit(ReleasedState.instance);
                     } else {
-                        useCase.emitIdle("cs call ended");
+                        emitAfterVoiceCall(useCase);
                     }
                 }
                 return unit;
